The attendance detail screen shows a person as "real name(nick name)" by gluing the parts together itself. When the nickname is missing this shows "Name()", and when the real name is missing it shows "(nick)". The bean should offer a ready display name for both the applying teacher and the checking teacher, so that screens can show one clean label.

The bean holds each person's name as two separate strings. The applying teacher has teacherRealName and teacherNickName, and the checking teacher has checkTeacherRealName and checkTeacherNickName. Each field has a plain getter and setter, and nothing in the class combines them. The detail fragment builds the combined label inline as (data.getTeacherRealName() + "(") + data.getTeacherNickName() + ")". That works only when both parts are filled. With real name "Anna" and an empty nickname it gives "Anna()". With an empty real name and nickname "ann" it gives "(ann)". With both empty it gives "()". The label is about this record's people, so the record is the natural place to decide how it should look.

I plan to add one public read-only accessor per person, named after the existing pairs, plus one private static helper that both accessors share. The helper uses the same TextUtils.isEmpty check the class already relies on. An empty or null real name returns the nickname as it is, which may itself be "". An empty nickname returns the real name. A nickname equal to the real name also returns just the real name, so "Anna(Anna)" does not appear. Only when both parts are present and different does it return "real(nick)". Examples for the new accessor: "Anna" and "ann" give "Anna(ann)". "Anna" and "" give "Anna" instead of today's "Anna()". "" and "ann" give "ann" instead of "(ann)". Two empty parts give "" instead of "()".

I considered formatting inside the fragment instead. That would leave the same bracket logic to be repeated wherever a checking teacher's name appears too. I also considered stored fields for the labels. That would add JSON keys to a bean the API layer deserializes directly from the applyRecordDetail response, which risks confusing that mapping. A computed getter with no backing field keeps the response format untouched. The new accessors are named getTeacherDisplayName and getCheckTeacherDisplayName. Because they are derived, a setter on either name part changes them at once.

The existing getters, setters and public fields keep their behaviour, and the fragment's current lines still compile and produce exactly what they do today. Switching the fragment to the new accessor is a separate step for that screen. The helper only reads its arguments. The accessors pass it the results of the existing name getters, and because the helper tests with TextUtils.isEmpty, a null part is treated like an empty one either way. Whitespace is not trimmed: a nickname of " " counts as present and gives "Anna( )". That matches how the rest of the class treats whitespace-only strings as real values.

A test should cover the four combinations for both people: both set, only real name, only nickname, and neither. It should also cover equal real name and nickname, and a null written straight into a public field, which must come back without an exception. It should also confirm that the raw getters still return the parts unchanged.

@@ -99,6 +99,11 @@
         this.checkTeacherRealName = checkTeacherRealName;
     }
 
+    public final String getCheckTeacherDisplayName() {
+        // Same layout as getTeacherDisplayName, for the teacher who checks the application.
+        return joinNames(getCheckTeacherRealName(), getCheckTeacherNickName());
+    }
+
     public final String getCreateTime() {
         return TextUtils.isEmpty(this.createTime)?"":this.createTime;
     }
@@ -190,6 +195,23 @@
         this.teacherRealName = teacherRealName;
     }
 
+    public final String getTeacherDisplayName() {
+        // Real name followed by the nickname in brackets, e.g. "Anna(ann)"; falls back to
+        // whichever part is present, and to "" when neither is.
+        return joinNames(getTeacherRealName(), getTeacherNickName());
+    }
+
+    private static String joinNames(String realName, String nickName) {
+        // Either part may be missing; drop the brackets rather than show "()" or a bare "(nick)".
+        if (TextUtils.isEmpty(realName)) {
+            return TextUtils.isEmpty(nickName)?"":nickName;
+        }
+        if (TextUtils.isEmpty(nickName) || realName.equals(nickName)) {
+            return realName;
+        }
+        return realName + "(" + nickName + ")";
+    }
+
     public final String getTimeInterval() {
         return TextUtils.isEmpty(this.timeInterval)?"":this.timeInterval;
     }
